The contact list for a group has no way to find one person. In a large group, the user has to scroll through every entry to reach a contact. The presenter already accepts a search keyword, but this screen always passes an empty one.

Users should be able to search within the group from this screen. They should see which keyword the list is filtered by, be able to clear it, and know that the mass-message button still addresses the whole group. A failed search must not leave the screen claiming a filter that the list on screen does not reflect.

Today the screen configures IMPresenter once in initData. It sets show mode 1, the group type, and a search keyword that is always the empty string, then calls requestIMList. After that the only way to reload is pull-to-refresh, which calls requestIMList again with the same settings. The keyword is therefore fixed at "" for the life of the activity. The presenter is built to filter through setSearch, but the screen never uses it. In a group with many members, the only way to find someone is to scroll.

The cheapest fix would be to filter the already-loaded list in memory by getShowName. I don't want that. The presenter exposes a scroll listener, which probably drives paging, so the in-memory list is likely only the pages loaded so far, and a local filter would miss contacts further down. setSearch is also what the picker screen is presumably built around. Passing the keyword to the presenter and reloading through requestIMList reuses the same path that initial load and pull-to-refresh already take, including showIMList and onFail.

The harder question is where the input lives. The layout holds only the pull-to-refresh frame, the RecyclerView and the empty view. The right title button is already the "群发" entry. So I make the title itself the entry point: tapping it opens an AlertDialog with a single-line EditText, prefilled with the current keyword. The dialog offers "搜索" and "取消", plus "清除" when a keyword is active. This needs no layout change and leaves the right button alone. I use the framework android.app.AlertDialog rather than an appcompat one, so the change adds no dependency the file doesn't already imply. The new imports are that class, DialogInterface and EditText.

The title has to show that the list is filtered, or the user cannot tell a narrowed list from the whole group. A small helper builds it from the group name, or the existing "联系人" fallback, with the keyword appended in full-width brackets when one is in effect. initView calls it instead of setting the text inline, so an unfiltered screen looks exactly as it does now.

Next is the gap between requesting a keyword and getting its results. I keep two strings. searchKey is what the presenter was last told to filter by. shownSearchKey is what the list on screen was actually loaded with. Applying a search sets searchKey, calls setSearch, shows the loading dialog and calls requestIMList. Applying the same keyword again does nothing, which avoids a pointless reload when the user just confirms the prefilled text. showIMList copies searchKey into shownSearchKey and refreshes the title. The title therefore changes only once matching results are actually displayed.

onFail keeps its behaviour of leaving the current list on screen and closing the indicators. It now also rolls searchKey back to shownSearchKey and tells the presenter the same. Without that rollback, one failed search would leave the presenter holding the new keyword while the screen shows the old results under the old title. The next pull-to-refresh would then silently switch the list to a filter the user thinks failed. With the rollback, a refresh after a failure reloads exactly what is on screen.

Take an example for group name "客户". At first both keys are "", the title reads "客户" and the list is the whole group, as now. The user taps the title, types " 张 " and confirms. The text is trimmed to "张", the presenter gets setSearch("张"), and the loading dialog appears. On success the title becomes "客户（张）" and the list holds whatever the presenter returned for that keyword. If the request fails instead, the title stays "客户", the full list stays, and searchKey goes back to "". Under the present code, none of this is reachable: the keyword is "" on every request.

Mass messaging needs care. onClickEvent passes only im_type to BkMassMessageActivity, so the message goes to the whole group however the list is filtered. If the title reads "客户（张）", a user could reasonably think "群发" targets the filtered contacts. I could pass the keyword along, but nothing suggests BkMassMessageActivity reads one, and changing what that screen sends is outside this task. So when shownSearchKey is non-empty, the button first shows a confirmation: the message goes to all contacts in the group, not just the search results. Confirming proceeds as today. Without a filter, the button behaves exactly as before. The bundle-building moves into a small private method so both paths share it.

The system back key should clear an active search before it leaves the screen, since "back out of the filter" is the usual expectation. onBackPressed applies the empty keyword when searchKey is non-empty and otherwise defers to super. If BaseV2Activity has its own back handling, calling super keeps it intact. Whether the base class's title back button goes through onBackPressed still has to be checked. If it calls finish directly, that button will leave the screen even with a filter on, which is acceptable.

There are a few smaller edge cases. A keyword of only spaces trims to "", which is treated as clearing. If that equals the current key, nothing happens. An empty search result shows viewNoData through the existing check in showIMList, so no new empty-state handling is needed. initData now passes searchKey, which is "" at that point, to setSearch instead of the literal, so the first load is unchanged. Pull-to-refresh is untouched and keeps whatever keyword the presenter holds, which after the rollback is always the one on screen.

I am not adding state saving for the keyword across recreation. A recreated activity starts unfiltered, which matches how it behaves today. Tapping a contact still opens BkChatActivity with the same ChatInfo. The existing intent from ContactFragment, which passes im_name and im_type, is read exactly as before.

A test should pin down that the first request uses an empty keyword and the unchanged title. It should check that confirming a keyword reaches the presenter and changes the title only after showIMList. It should check that onFail restores both the title and the presenter's keyword to the last shown one. Finally, it should check that "群发" opens BkMassMessageActivity directly without a filter and only after confirmation with one, and that back with a filter active reloads the full group instead of finishing.

The header comment describes how loading starts, and the class comment lists what the screen offers. They need to mention the title-tap search, and the comment in onFail needs to mention the rollback, so none of them goes stale.

@@ -1,18 +1,22 @@
 /*
  * Lists the contacts of one group, chosen by the im_type extra. IMPresenter loads them in show
  * mode 1 and IMAdapter displays them. Tapping a row opens a one-to-one chat in BkChatActivity. The
- * right title button opens BkMassMessageActivity for the same group type. Loading starts in
- * initData and again on pull-to-refresh. The presenter answers through showIMList or onFail, which
- * close the loading dialog and the refresh header.
+ * right title button opens BkMassMessageActivity for the same group type. Tapping the title opens a
+ * keyword search that the presenter applies through setSearch. Loading starts in initData, again on
+ * pull-to-refresh and whenever a new keyword is applied. The presenter answers through showIMList
+ * or onFail, which close the loading dialog and the refresh header.
  */
 package com.brinelia.mth.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brinelia.mth.R;
 import com.brinelia.mth.activity.BaseV2Activity;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * 分组下的联系人列表：点击进入聊天，右上角“群发”给本组发消息
+ * 分组下的联系人列表：点击进入聊天，右上角“群发”给本组发消息，点击标题按关键字搜索本组联系人
  */
 public class ImFriendsActivity extends BaseV2Activity implements IMView {
 
@@ -51,6 +55,15 @@
      * mass-message screen.
      */
     private String imType;
+    /**
+     * Keyword last handed to the presenter; empty when the whole group is requested.
+     */
+    private String searchKey = "";
+    /**
+     * Keyword the list on screen was loaded with; the title shows it and a failed request falls
+     * back to it.
+     */
+    private String shownSearchKey = "";
     private LinearLayoutManager linearLayoutManager;
     private IMPresenter imPresenter;
     private IMAdapter imAdapter;
@@ -70,7 +83,14 @@
             imName = bundle.getString("im_name");
             imType = bundle.getString("im_type");
         }
-        txtTitle.setText(TextUtils.isEmpty(imName) ? "联系人" : imName);
+        updateTitle();
+        // Tapping the title opens the keyword search for this group.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // The base activity's right title button serves as the mass-message entry; its click
         // arrives in onClickEvent under actionbar_title_btn_right.
         txtBtnRight.setText("群发");
@@ -101,7 +121,7 @@
         // IMAdapter.
         imPresenter.setShowTag(1);
         imPresenter.setType(imType);
-        imPresenter.setSearch("");
+        imPresenter.setSearch(searchKey);
         LoadingProcessUtil.getInstance().showProcess(this);
         imPresenter.requestIMList();
     }
@@ -110,12 +130,75 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.actionbar_title_btn_right:
-                Bundle bundle = new Bundle();
-                bundle.putString("im_type", imType);
-                // Only the group type is passed; no recipients are picked on this screen.
-                IntentUtil.gotoActivity(this, BkMassMessageActivity.class, bundle);
+                if (TextUtils.isEmpty(shownSearchKey)) {
+                    gotoMassMessage();
+                } else {
+                    // The mass message still goes to the whole group, so a filtered list asks first.
+                    new AlertDialog.Builder(this)
+                            .setMessage("群发将发送给本组全部联系人，而不只是搜索结果，是否继续？")
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    gotoMassMessage();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
         }
+    }
+
+    private void gotoMassMessage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("im_type", imType);
+        // Only the group type is passed; no recipients are picked on this screen.
+        IntentUtil.gotoActivity(this, BkMassMessageActivity.class, bundle);
+    }
+
+    private void updateTitle() {
+        String name = TextUtils.isEmpty(imName) ? "联系人" : imName;
+        txtTitle.setText(TextUtils.isEmpty(shownSearchKey) ? name : name + "（" + shownSearchKey + "）");
+    }
+
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入关键字");
+        editText.setText(searchKey);
+        editText.setSelection(editText.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索联系人")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(searchKey)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Hands the keyword to the presenter and reloads; the title follows once the list arrives.
+     */
+    private void applySearch(String key) {
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        imPresenter.setSearch(searchKey);
+        LoadingProcessUtil.getInstance().showProcess(this);
+        imPresenter.requestIMList();
     }
 
     private class IMAdapterCallbackMonitor implements IMAdapter.Callback {
@@ -142,6 +225,8 @@
     @Override
     public void showIMList() {
         LoadingProcessUtil.getInstance().closeProcess();
+        shownSearchKey = searchKey;
+        updateTitle();
         imAdapter.setAppList(imPresenter.getArrayList());
         // No check state is recomputed here, so the adapter is notified directly after getting the
         // list.
@@ -163,11 +248,26 @@
 
     @Override
     public void onFail() {
-        // On failure the current list stays on screen; only the indicators close and the empty
-        // view is updated.
+        // On failure the current list stays on screen; the indicators close, the empty view is
+        // updated and the keyword goes back to the one the list was loaded with, so a later
+        // pull-to-refresh reloads what is shown.
         LoadingProcessUtil.getInstance().closeProcess();
+        if (!searchKey.equals(shownSearchKey)) {
+            searchKey = shownSearchKey;
+            imPresenter.setSearch(searchKey);
+        }
         ArrayList<IMBean> list = imPresenter.getArrayList();
         viewNoData.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
         ptrFrameLayout.closePtr();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active search and reloads the whole group.
+        if (!TextUtils.isEmpty(searchKey)) {
+            applySearch("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
